Several tests in `InAppTest` chain many unrelated cases: every payload error kind in one test, and likewise the batch failures, nudge positions and widget builders. The first failing assert hides the rest, and some expected counts depend on what earlier cases logged. Each case should fail on its own, with every existing check kept.

A few claims are also weaker than they read. The failed campaign is said not to be shown, but nothing checks that. That test also tracks its event before the trigger is known to be cached. Only one rating is ever chosen. Please close these gaps too.

The clearest problem is `campaignPayloadErrorsAreHandledByKind`. It takes one campaign, c1, through a 503 from the server, a 200 whose body cannot be parsed, a 409, a 410 with E003, a 410 with E001 and finally a 412 with E002. All of these share one set of stats, so the expected total of reasons is written in terms of what the earlier steps left behind.

The sum of 2 in the middle shows the cost. It does not say that a 409 logs nothing. It says that the 503 and the parse failure logged one reason each and that neither the 409 nor the 410 with E003 added another. A reader has to replay the test to see where the 2 comes from.

Take a regression in which a 409 starts to record one reason. Under the present lines the sum becomes 3 against an expected 2, the message does not say whether the 409 or the 410 with E003 is to blame, and the E001 and E002 checks never run. With a freshly saved campaign per case, the 409 test reports 1 against an expected 0, and the other tests still give their own answers.

So I want one test per error kind. The cases that only exercise `CampaignResponseHandler` do not need the app to sync anything. They can save a campaign straight into the repository and refresh the cache, which the batch test already does before it uses the same handler class. I put that setup, and the call that reports an error for a campaign, into small helpers so that each test is mostly its input and its expectation.

The 412 with E002 case is different, because it counts requests to `inapp-meta`. I keep the activity and the real first sync there. The count is taken only after that first sync has reached the cache, so the one extra request can be attributed to the handler. I do not assert the campaign's status in this test, because the new sync may change it. The batch test covers the inactive status with the server closed.

The 503 case stays end to end, and it has two gaps. Its comments say that the campaign is logged and not shown, yet no assert looks at the view tree. I idle the main looper once more after the reason appears and then check that no view carries the tag c1. I also pin the total at one reason, and I check that the campaign is still stored after the failed fetch, which keeps the old repository check meaningful.

The second gap is timing. The test waits until `repository.getCampaignById("c1")` is not null and then tracks `TRIP_BOOKED`. The foreground test waits for `triggeredCampaigns` on the cache instead, and its comment explains that an event tracked before the cache holds the trigger finds no campaign. If storing and caching are separate steps, which `updateCache` suggests, the 503 test can track its event too early and then wait five seconds for a reason that never comes. I give both tests the same way of opening the app, so the stricter wait applies to both.

The batch test needs more care, because its last part depends on accumulation deliberately. After the batch, c3 already has one `DLV_MAND_PARM_MIS` and c4 has one `DLV_API_FLR`, so the errors for the whole request bring those two to 2 while the other counts are 1. Starting that part from clean stats would make every count 1 and lose the check that reasons add up. I therefore move the batch into a shared setup step and let the whole-request test run it first.

That setup step returns the handler and the request, because the whole-request test must report its errors with the same objects. The campaigns within the limit and those beyond it become two further tests. One checks the show count of c1 and the inactive status of c2 in the repository and the cache. The other checks the reasons of c3 and c4 and the cids named in the priority entry. Closing the server inside the setup keeps the current condition that the sync triggered by re-evaluation fails.

The nudge test has a local `layOut` function and four independent expectations. Lifting the function to the class lets the top, minimised, bottom right and unsupported positions stand alone. The numbers do not move: a top nudge still expects 40 + 60, or 100, and a bottom right nudge still expects 60 + 90, or 150. I build the activity outside `assertThrows`, so only the parsing and layout run inside it, as they do today.

I considered keeping the combined tests and only adding messages to the asserts. That would name the failing case, but the first failure would still stop the test and the sum of 2 would still depend on history. A parameterized runner does not suit this class either, because it already runs with `RobolectricTestRunner` and the cases differ in setup and in what they check. Plain tests with shared helpers fit the file better.

The widget test splits into button, close button and rating. The rating part sets only 4 and expects "Great". An implementation that always wrote the first description would pass if that description came first. Choosing 5 afterwards and expecting "Superb" shows that the text follows the chosen rating, and that a second change runs the action again.

Two descriptions in the file also need adjusting. The comment on the rating model refers to "the widget test", and the one on `builderMeta` refers to "the nudge test", and neither will be a single test any more.

The price is that more tests build `MainActivity`, so the class probably takes somewhat longer to run. I accept that, since the handler cases avoid the activity wherever they can. The point to verify when running it is that the handler treats a directly saved campaign exactly like a synced one for the 410 with E001. The batch check on c1 suggests that it does, because that campaign is also saved directly and ends with a show count of 1.

@@ -136,7 +136,7 @@
         "actions":[{"type":"dismiss"}]}"""
     private val close = """{"id":23,"type":"close_button","style":{"height":0,"width":0}}"""
     /**
-     * The rating_change action runs set_text on widget 21; the widget test shows it writes the
+     * The rating_change action runs set_text on widget 21; the rating test shows it writes the
      * chosen rating's description into that text view.
      */
     private val rating = """{"id":24,"type":"custom_rating","style":{"height":0,"width":80,"real_height":40,"number_of_ratings":5},
@@ -163,7 +163,43 @@
     private fun meta(id: String, trigger: String? = null) = CampaignMeta(id, campaignContext = CampaignContext("${id}_F"), triggerEvent = trigger)
 
     /**
-     * A 1000×2000 view with 60 and 90 passed to ViewCreationMeta. The nudge test expects a top
+     * Counts every reason logged for a campaign, whatever its code, so a test can also pin that
+     * nothing else was logged.
+     */
+    private fun reasonCount(campaignKey: String) = reasons(campaignKey).values.sumOf { it.size }
+
+    /**
+     * Stores campaigns as a meta sync would, for tests that call the response handler directly and
+     * need no activity.
+     */
+    private fun saveCampaigns(vararg ids: String) {
+        repository.saveSyncedCampaigns(ids.map { meta(it) })
+        // Loads the saved campaigns into the in-memory cache, which some tests read as well as the
+        // repository.
+        repository.updateCache()
+    }
+
+    /**
+     * Reports a failed payload request for one campaign, using the same cid convention as meta().
+     */
+    private fun handlePayloadError(id: String, error: CampaignError) {
+        val request = CampaignRequest(id, CampaignContext("${id}_F"))
+        CampaignResponseHandler(instance, repository).handleCampaignPayloadError(error, request, app)
+    }
+
+    /**
+     * Brings the app to the foreground and waits until the synced campaigns for the trigger are
+     * cached. Tracking the event before the cache holds the trigger would find no campaign to
+     * show.
+     */
+    private fun openApp(trigger: String): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { InAppInstanceProvider.getCacheForInstance(instance).triggeredCampaigns(trigger).isNotEmpty() }
+        return activity
+    }
+
+    /**
+     * A 1000×2000 view with 60 and 90 passed to ViewCreationMeta. The nudge tests expect a top
      * margin of 40 + 60 and a bottom margin of 60 + 90, which fits the container's margins of 2
      * and 3 taken as percentages of the 2000 height.
      */
@@ -175,9 +211,7 @@
         // The first JSON is the meta the server lists for the sync; the second is the payload
         // served when the campaign is requested.
         server.addInAppCampaign("""{"campaign_id":"deal-1","trigger_event":"TRIP_BOOKED","campaign_context":{"cid":"deal-1_F"}}""", payload("deal-1"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Tracking the event before the cache holds the trigger would find no campaign to show.
-        waitFor { InAppInstanceProvider.getCacheForInstance(instance).triggeredCampaigns("TRIP_BOOKED").isNotEmpty() }
+        val activity = openApp("TRIP_BOOKED")
         MoEAnalyticsHelper.trackEvent(app, "TRIP_BOOKED", Properties())
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // The shown nudge is tagged with its campaign id, which is how the test finds it and later
@@ -206,45 +240,72 @@
     }
 
     @Test
-    fun campaignPayloadErrorsAreHandledByKind() {
-        // Through the app: a campaign the server fails is logged, not shown.
+    fun aCampaignTheServerFailsIsLoggedOnceAndNotShown() {
         server.addInAppCampaign("""{"campaign_id":"c1","trigger_event":"TRIP_BOOKED","campaign_context":{"cid":"c1_F"}}""", payload("c1"))
         // Makes the payload request for c1 fail with 503.
         server.failInAppCampaign("c1", 503, "unavailable")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { repository.getCampaignById("c1") != null }
+        val activity = openApp("TRIP_BOOKED")
         MoEAnalyticsHelper.trackEvent(app, "TRIP_BOOKED", Properties())
         // The failed fetch is logged once under DLV_API_FLR, and nothing is shown.
         waitFor { reasons("c1_F")["DLV_API_FLR"]?.size == 1 }
-
-        val handler = CampaignResponseHandler(instance, repository)
-        val request = CampaignRequest("c1", CampaignContext("c1_F"))
-        // A 200 whose body can't be parsed is recorded as DLV_MAND_PARM_MIS.
-        handler.handleCampaignPayloadError(CampaignError(200, "", hasParsingException = true), request, app)
+        assertEquals(1, reasonCount("c1_F"))
+        // Runs any UI work still posted, so a nudge about to be added would be found here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.findViewById<ViewGroup>(android.R.id.content)!!.findViewWithTag<View>("c1"))
+        // The failed fetch leaves the campaign itself in the repository.
+        assertNotNull(repository.getCampaignById("c1"))
+    }
+
+    @Test
+    fun aPayloadThatCannotBeParsedIsLoggedAsAMissingParameter() {
+        saveCampaigns("c1")
+        // A 200 whose body can't be parsed is recorded as DLV_MAND_PARM_MIS, and as nothing else.
+        handlePayloadError("c1", CampaignError(200, "", hasParsingException = true))
         assertEquals(1, reasons("c1_F")["DLV_MAND_PARM_MIS"]?.size)
-        handler.handleCampaignPayloadError(CampaignError(409, ""), request, app)
-        handler.handleCampaignPayloadError(CampaignError(410, """{"code":"E003"}"""), request, app)
-        // The total stays at the two reasons already logged, so neither 409 nor 410 with E003
-        // records a reason.
-        assertEquals(2, reasons("c1_F").values.sumOf { it.size })
-        handler.handleCampaignPayloadError(CampaignError(410, """{"code":"E001"}"""), request, app)
+        assertEquals(1, reasonCount("c1_F"))
+    }
+
+    @Test
+    fun aPayloadErrorWithStatus409LogsNoReason() {
+        saveCampaigns("c1")
+        handlePayloadError("c1", CampaignError(409, ""))
+        assertEquals(0, reasonCount("c1_F"))
+    }
+
+    @Test
+    fun aPayloadErrorWithStatus410AndCodeE003LogsNoReason() {
+        saveCampaigns("c1")
+        handlePayloadError("c1", CampaignError(410, """{"code":"E003"}"""))
+        assertEquals(0, reasonCount("c1_F"))
+    }
+
+    @Test
+    fun aPayloadErrorWithStatus410AndCodeE001CountsTheCampaignAsShown() {
+        saveCampaigns("c1")
+        handlePayloadError("c1", CampaignError(410, """{"code":"E001"}"""))
         // 410 with E001 sets showCount to 1 even though this campaign was never displayed.
         assertEquals(1L, repository.getCampaignById("c1")!!.state.showCount)
+    }
+
+    @Test
+    fun aPayloadErrorWithStatus412AndCodeE002SyncsTheMetaAgain() {
+        server.addInAppCampaign("""{"campaign_id":"c1","trigger_event":"TRIP_BOOKED","campaign_context":{"cid":"c1_F"}}""", payload("c1"))
+        // The foreground's own sync has to be over before the syncs are counted.
+        openApp("TRIP_BOOKED")
         // Re-evaluation marks the campaign inactive and syncs again: the server now lists none.
         server.failInAppCampaign("c1", 412, """{"code":"E002"}""")
         val metaSyncs = server.received("inapp-meta", instance.initConfig.appId).size
-        handler.handleCampaignPayloadError(CampaignError(412, """{"code":"E002"}"""), request, app)
+        handlePayloadError("c1", CampaignError(412, """{"code":"E002"}"""))
         // 412 with E002 triggers exactly one more meta sync.
         assertEquals(metaSyncs + 1, server.received("inapp-meta", instance.initConfig.appId).size)
     }
 
-    @Test
-    fun failedCampaignsOfABatchAreHandledAndThoseOverTheLimitLogged() {
-        val ids = listOf("c1", "c2", "c3", "c4")
-        repository.saveSyncedCampaigns(ids.map { meta(it) })
-        // Loads the saved campaigns into the in-memory cache; the IN_ACTIVE check on the cache
-        // below depends on this.
-        repository.updateCache()
+    /**
+     * Saves c1 to c4 and lets the handler process a batch in which all four failed. The handler
+     * and the request are returned so a test can report further errors for the same campaigns.
+     */
+    private fun failBatch(): Pair<CampaignResponseHandler, CampaignsRequest> {
+        saveCampaigns("c1", "c2", "c3", "c4")
         val request = CampaignsRequest(
             app.getBaseRequest(instance), repository.getCampaigns(), "MainActivity",
             deviceType = DeviceType.MOBILE, userIdentifiers = JsonObject(emptyMap()), queryParams = JsonObjectBuilder()
@@ -261,75 +322,122 @@
             ),
             request, app
         )
+        return handler to request
+    }
+
+    @Test
+    fun failedCampaignsWithinTheLimitOfABatchAreHandledByKind() {
+        failBatch()
         // Same as the single-campaign case: 410/E001 sets showCount to 1.
         assertEquals(1L, repository.getCampaignById("c1")!!.state.showCount)
         assertEquals("IN_ACTIVE", repository.getCampaignById("c2")!!.status)
         // 412/E002 marks c2 inactive both in the database and in the cache.
         assertEquals("IN_ACTIVE", InAppInstanceProvider.getCacheForInstance(instance).campaigns.first { it.campaignMeta.campaignId == "c2" }.status)
+    }
+
+    @Test
+    fun failedCampaignsOverTheLimitOfABatchAreLoggedWithTheCampaignsAheadOfThem() {
+        failBatch()
         // c3 (2001) is logged as a missing parameter and c4 (500) as an API failure. Both, being
         // beyond the limit, also get PRT_HIGH_PRT_CMP_AVL.
         assertEquals(setOf("DLV_MAND_PARM_MIS", "PRT_HIGH_PRT_CMP_AVL"), reasons("c3_F").keys)
         assertEquals(setOf("DLV_API_FLR", "PRT_HIGH_PRT_CMP_AVL"), reasons("c4_F").keys)
         // The priority entry for c4 names the cids of the campaigns within the limit, in order.
         assertEquals(listOf("c1_F", "c2_F"), reasons("c4_F")["PRT_HIGH_PRT_CMP_AVL"]!!.single().campaignIds)
-
+    }
+
+    @Test
+    fun errorsOfAWholeRequestAreAddedToTheReasonsOfEachCampaignInIt() {
+        // The batch runs first so that c3 and c4 already have a reason the new ones add to.
+        val (handler, request) = failBatch()
         // Errors for a whole request are logged once for each campaign in it: a parse failure as
         // DLV_MAND_PARM_MIS, and a 500 as DLV_API_FLR.
         handler.handleCampaignsPayloadError(CampaignError(200, "", hasParsingException = true), request)
         handler.handleCampaignsPayloadError(CampaignError(500, ""), request)
-        ids.forEach {
-            // c3 already had a DLV_MAND_PARM_MIS from the batch above, so it has 2; c4 likewise
+        listOf("c1", "c2", "c3", "c4").forEach {
+            // c3 already had a DLV_MAND_PARM_MIS from the failed batch, so it has 2; c4 likewise
             // has 2 DLV_API_FLR.
             assertEquals(if (it == "c3") 2 else 1, reasons("${it}_F")["DLV_MAND_PARM_MIS"]?.size)
             assertEquals(if (it == "c4") 2 else 1, reasons("${it}_F")["DLV_API_FLR"]?.size)
         }
     }
 
-    @Test
-    fun aNudgeSitsAtItsPositionClearOfTheSystemBarsAndAnUnsupportedPositionFails() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun layOut(position: String, displaySize: String = ""): FrameLayout.LayoutParams {
-            // replace inserts display_size into every style object in the payload, not only the
-            // primary container's.
-            val json = payload("n", position).replace("\"style\":{", "\"style\":{$displaySize")
-            val meta = builderMeta(activity, parse(json))
-            val container = RelativeLayout(activity)
-            // Sizes and places the container inside an 800-wide parent; the layout params it sets
-            // are what the asserts read.
-            NudgeBuilder(meta).setPrimaryContainerDimensions(container, meta.payload.primaryContainerStyle, ViewDimension(800, 0))
-            return container.layoutParams as FrameLayout.LayoutParams
-        }
-        val top = layOut("TOP")
+    /**
+     * Sizes and places a nudge container inside an 800-wide parent and returns the layout params
+     * it was given, which are what the position tests read.
+     */
+    private fun layOutNudge(activity: MainActivity, position: String, displaySize: String = ""): FrameLayout.LayoutParams {
+        // replace inserts display_size into every style object in the payload, not only the
+        // primary container's.
+        val json = payload("n", position).replace("\"style\":{", "\"style\":{$displaySize")
+        val meta = builderMeta(activity, parse(json))
+        val container = RelativeLayout(activity)
+        NudgeBuilder(meta).setPrimaryContainerDimensions(container, meta.payload.primaryContainerStyle, ViewDimension(800, 0))
+        return container.layoutParams as FrameLayout.LayoutParams
+    }
+
+    @Test
+    fun aTopNudgeIsCentredBelowTheTopBar() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val top = layOutNudge(activity, "TOP")
         assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, top.gravity)
         // 40 from the 2% top margin of the 2000 height plus 60, which keeps the nudge below the
         // top bar.
         assertEquals(40 + 60, top.topMargin)
-        // A MINIMISED display size leaves the top margin unchanged.
-        assertEquals(40 + 60, layOut("TOP", "\"display_size\":\"MINIMISED\",").topMargin)
-        val bottom = layOut("BOTTOM_RIGHT")
+    }
+
+    @Test
+    fun aMinimisedTopNudgeKeepsTheSameTopMargin() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val minimised = layOutNudge(activity, "TOP", "\"display_size\":\"MINIMISED\",")
+        assertEquals(40 + 60, minimised.topMargin)
+    }
+
+    @Test
+    fun aBottomRightNudgeSitsAtTheEndAboveTheBottomBar() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val bottom = layOutNudge(activity, "BOTTOM_RIGHT")
         assertEquals(Gravity.BOTTOM or Gravity.END, bottom.gravity)
         // 60 from the 3% bottom margin plus 90 keeps the nudge above the bottom bar.
         assertEquals(60 + 90, bottom.bottomMargin)
+    }
+
+    @Test
+    fun aNudgeWithAnUnsupportedPositionFails() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A position the builder doesn't support fails with CouldNotCreateViewException instead of
         // a default placement.
-        assertThrows(CouldNotCreateViewException::class.java) { layOut("ANY") }
-    }
-
-    @Test
-    fun widgetsAreBuiltFromTheirModelsAndARatingChangeRunsItsAction() {
+        assertThrows(CouldNotCreateViewException::class.java) { layOutNudge(activity, "ANY") }
+    }
+
+    @Test
+    fun aButtonTakesItsTextAndColourFromItsModel() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val payload = parse(payload("w"))
+        val meta = builderMeta(activity, payload)
+        // The trailing lambda is a no-op; the button text and its white font colour (255, 255,
+        // 255) come from the widget model.
+        val book = ButtonWidget(meta) {}.create(payload.widgets[1], Orientation.VERTICAL, ViewDimension(0, 0)) as Button
+        assertEquals("Book", book.text)
+        assertEquals(Color.WHITE, book.currentTextColor)
+    }
+
+    @Test
+    fun aCloseButtonWithoutAnImageGetsABitmap() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val payload = parse(payload("w"))
+        val meta = builderMeta(activity, payload)
+        val close = CloseButtonWidget(meta).create(payload.widgets[2], Orientation.VERTICAL, ViewDimension(0, 0)) as ImageView
+        // The close button has no image in its JSON, yet its ImageView gets a bitmap drawable.
+        assertNotNull((close.drawable as BitmapDrawable).bitmap)
+    }
+
+    @Test
+    fun eachRatingChangeWritesTheChosenRatingsDescription() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val payload = parse(payload("w", widgets = "$text,$button,$close,$rating"))
         val meta = builderMeta(activity, payload)
         val none = ViewDimension(0, 0)
-        // The trailing lambda is a no-op; the button text and its white font colour (255, 255,
-        // 255) come from the widget model.
-        val book = ButtonWidget(meta) {}.create(payload.widgets[1], Orientation.VERTICAL, none) as Button
-        assertEquals("Book", book.text)
-        assertEquals(Color.WHITE, book.currentTextColor)
-        val close = CloseButtonWidget(meta).create(payload.widgets[2], Orientation.VERTICAL, none) as ImageView
-        // The close button has no image in its JSON, yet its ImageView gets a bitmap drawable.
-        assertNotNull((close.drawable as BitmapDrawable).bitmap)
-
         val inApp = RelativeLayout(activity)
         // The text view takes id 21 so the rating's set_text action, which targets widget_id 21,
         // can find it inside inApp.
@@ -341,6 +449,9 @@
         // title.
         stars.rating = 4f
         assertEquals("Great", title.text.toString())
+        // A second choice replaces the text, so the description follows the rating that was chosen.
+        stars.rating = 5f
+        assertEquals("Superb", title.text.toString())
     }
 
     @Test
